The per-month header layout (design type 1) of the festival list handles only two of the three list types. When the muhurtham title is chosen, it quietly runs the holiday query, so muhurtham dates never appear and holidays are shown under the wrong heading. When no month of the year has any matching rows, the screen is simply blank because the empty message is always hidden. Both layouts should list the same rows for the same title and year, and the header layout should say plainly when there is nothing to show for the whole year.

Today onCreateView has two branches that decide, independently, which rows belong to a "fess_title". The ListView branch knows three cases: festival rows where Festivals is not '-', muhurtham rows from a join of main_table with subhamuhurtalu_old or subhamuhurtalu on a.date = b.date, and holiday rows with Holiday_Flag '1' for everything else. The header branch (TEC_DESIGN_TYPE equal to 1) knows only two. Its comment says outright that every title other than the festival one, "including the muhurtham one, falls through to the holiday query". A user on that layout who opens the muhurtham list therefore gets holiday rows, and the child text is built from the Holidays column under a muhurtham heading.

The second gap is at the end of the header branch. no_txt.setVisibility(View.GONE) runs unconditionally. The comment admits this "leaves a blank list" when no month had rows. The ListView branch, by contrast, chooses between the list and empty_lay from cur.getCount(), and it sets a message that names the title and month.

The root cause is that the query choice and the event column choice are written out twice, in different shapes. One copy splits the strings into STR_QUERY_ORA, STR_MONTH, STR_QUERY_HOLIDAYS and STR_YEAR. The other inlines them. Only one copy ever learned about muhurtham. So I want one place that, given a title, a year and a month, returns the query. I also want one place that names the column holding the event text. Both branches will call them, so they cannot drift apart again. I will add private buildQuery(title, year, month) and eventColumn(title), plus two private constants for the festival and muhurtham titles so the Telugu literals are written once.

I considered simply adding a muhurtham else-if to the header loop, mirroring the ListView branch. That would fix the symptom, but it would leave two hand-maintained copies of the same year split and join strings. The first time someone changes the table cut-over year, the copies would disagree again. The two festival strings and the two holiday strings already produce identical SQL once concatenated: the same spacing, the same trailing space after the festival month quote, the same column order in the holiday WHERE. So one helper can serve both branches without changing any query text the ListView branch runs today.

buildQuery carries the existing rules unchanged. It compares the title exactly against the festival literal and then the muhurtham literal. For muhurtham it uses Integer.parseInt(year) <= 2022 to pick subhamuhurtalu_old, otherwise subhamuhurtalu. Any other title gets the holiday query. The join selects a.day, a.weekday, a.telugu_month and b.subhamuhurtalu. The header branch reads only day, weekday and the event column, so the narrower join result is enough there. eventColumn returns "Festivals", "subhamuhurtalu" or "Holidays" on the same conditions.

In the header branch, I read the title once before the month loop instead of on every iteration and for every row. The value cannot change during onCreateView, so this only removes repeated preference reads. The debug print is kept exactly: for the festival title it still prints "fetrs " followed by the full query before running it. Since buildQuery returns the same string the old concatenation built, the printed text is unchanged. The row text stays day, one space, weekday, three spaces, then the event value. The only difference is that the column now comes from eventColumn(title), which adds the muhurtham case.

For the empty state, I count the months that actually got a header; shownMonths goes up right after mainList.addView(head_view). After the loop, if the count is zero, no_txt gets a message and is made VISIBLE. Otherwise it stays GONE as before. The message logic already exists in the ListView branch: the 2023 muhurtham "Will be <b>Update Soon</b>" HTML, with Html.fromHtml and FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below, and otherwise "No " + title + " in " + month + " month". I move that into setEmptyMessage(no_txt, title, year, place). Only the trailing place text differs between layouts. The ListView branch passes mnth + " month", which reproduces its current sentence character for character. The header branch passes the year, because it covers a whole year rather than one month.

Two examples. First, design 1 with "fess_title" set to the muhurtham title and "fess_year" "2022". Today every month runs "SELECT *  FROM main_table  WHERE Holiday_Flag = '1' AND month= '...' AND year= '2022'", so the headers list holidays taken from the Holidays column. Afterwards each month runs the join against subhamuhurtalu_old, and a child reads, for instance, the day, a space, the weekday, three spaces and the subhamuhurtalu value. Second, design 1 with the festival title and a year such as "2030" with no rows. Today all twelve cursors are empty, no header is added, and no_txt is hidden, leaving an empty screen. Afterwards shownMonths is 0 and no_txt shows "No " followed by the title, then " in 2030". For design 1 with the muhurtham title and year "2023", the join reads subhamuhurtalu. If that table has no matching dates, the "Will be Update Soon" text appears, which matches what the ListView branch already does for that year.

There are a few edge cases. The header branch now calls Integer.parseInt on "fess_year" when the title is muhurtham. A non-numeric year would throw NumberFormatException there. The ListView branch already has exactly that exposure, so the two layouts now behave the same rather than one silently showing holidays. A null title would still fail on equals in both branches, as it does today; I am not changing that. I make no assumption about the head_lay or child_lay layouts beyond what is already used, and I rely on no_txt existing in list_layy3, which it already must, since the branch looks it up and hides it. The ListView branch keeps its flow: it queries, fills DetailModel rows, toggles mainList and empty_lay, closes the cursor and sets MultiTypeListAdapter with view-type code 2. The three near-identical DetailModel constructions become one that reads the event column through eventColumn(title), and the other three arguments are built exactly as before.

Comments need adjusting where the change makes them false. The file header says muhurtham rows are joined "(second design only)", which will no longer hold. The header branch's note that the muhurtham title falls through to holidays, and the note about the blank list, both have to be rewritten. The ListView comments about the message, the year split and the holiday fallback move onto the helpers, which now own that logic.

Nothing visible to other classes changes. The database and preferences fields keep their names and public modifiers. Construction through the no-argument constructor, which is how the spinner listener creates these fragments, still works. No layout id, preference key or table name changes. The only user-visible differences are in design 1: the muhurtham title now lists muhurtham dates, and an empty year shows a message.

A test should pin down several things. buildQuery should return the existing festival and holiday SQL byte for byte for both branches. The muhurtham title should pick subhamuhurtalu_old for "2022" and subhamuhurtalu for "2023". eventColumn should map an unknown title to "Holidays". The header layout should show the empty message only when all twelve months return no rows, and it should stay hidden as soon as one month has a row. The ListView empty message should still read "No <title> in <month> month".

@@ -3,8 +3,8 @@
  * twelve month names of the stored year and inflates a header view per month, with a child row per
  * matching record. Any other design queries only the month passed as "title" and fills a ListView
  * through MultiTypeListAdapter with DetailModel rows. The "fess_title" preference decides which
- * rows count: festival rows whose Festivals value is not '-', muhurtham rows joined by date
- * (second design only), or rows with Holiday_Flag '1'. The year always comes from "fess_year".
+ * rows count, in both designs alike: festival rows whose Festivals value is not '-', muhurtham
+ * rows joined by date, or rows with Holiday_Flag '1'. The year always comes from "fess_year".
  */
 package app.calendar.monthview;
 
@@ -43,6 +43,9 @@
     public CalendarDbHelper database;
     public PrefsHelper preferences;
 
+    private static final String TITLE_FESTIVALS = "పండుగలు";
+    private static final String TITLE_MUHURTHAM = "శుభముహుర్తాలు";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +69,19 @@
 
             // The loop indexes CalendarUtils.monthNames from 0 to 11, so that array needs at least
             // 12 entries, and headers follow its order.
+            String title = preferences.getString(getActivity(), "fess_title");
+            int shownMonths = 0;
             for (int ik = 0; ik < 12; ik++) {
                 Cursor cur = null;
                 String[] monthNames = CalendarUtils.monthNames;
-                // The match is exact; in this design every other title, including the muhurtham
-                // one, falls through to the holiday query.
-                if (preferences.getString(getActivity(), "fess_title").equals("పండుగలు")) {
-                    final String STR_QUERY_ORA = "select * from main_table  where Festivals != '-' AND year = '";
-                    final String STR_MONTH = "' AND month = '";
-
+                // The match is exact and the same query as the ListView design is used: festival
+                // rows, muhurtham rows joined by date, or the holiday rows for any other title.
+                String query = buildQuery(title, festival_mnth, monthNames[ik]);
+                if (title.equals(TITLE_FESTIVALS)) {
                     // Prints the full festival query to standard output before running it.
-                    System.out.println("fetrs " + STR_QUERY_ORA + festival_mnth + STR_MONTH + monthNames[ik] + "' ");
-
-                    cur = database.query(STR_QUERY_ORA + festival_mnth + STR_MONTH + monthNames[ik] + "' ");
-                } else {
-                    final String STR_QUERY_HOLIDAYS = "SELECT *  FROM main_table  WHERE Holiday_Flag = '1' AND month= '";
-                    final String STR_YEAR = "' AND year= '";
-
-                    cur = database.query(STR_QUERY_HOLIDAYS + monthNames[ik] + STR_YEAR + festival_mnth + "'");
-
+                    System.out.println("fetrs " + query);
                 }
+                cur = database.query(query);
 
                 // A month with no rows gets no header at all, so only months that have records
                 // appear.
@@ -111,22 +107,12 @@
                     for (int j = 0; j < cur.getCount(); j++) {
                         cur.moveToPosition(j);
 
-                        String des = "";
-
-                        if (preferences.getString(getActivity(), "fess_title").equals("పండుగలు")) {
-
-                            // Row text is day, one space, weekday, three spaces, then the name,
-                            // e.g. "12 Friday   " followed by the Festivals value.
-                            des = cur.getString(cur.getColumnIndexOrThrow("day")) + " " + cur.getString(cur
-                                    .getColumnIndexOrThrow("weekday")) + "   " + cur.getString(cur
-                                    .getColumnIndexOrThrow("Festivals"));
-                        } else {
-
-
-                            des = cur.getString(cur.getColumnIndexOrThrow("day")) + " " + cur.getString(cur
-                                    .getColumnIndexOrThrow("weekday")) + "   " + cur.getString(cur
-                                    .getColumnIndexOrThrow("Holidays"));
-                        }
+                        // Row text is day, one space, weekday, three spaces, then the event name
+                        // from the column that matches the title, e.g. "12 Friday   " followed by
+                        // the Festivals value.
+                        String des = cur.getString(cur.getColumnIndexOrThrow("day")) + " " + cur.getString(cur
+                                .getColumnIndexOrThrow("weekday")) + "   " + cur.getString(cur
+                                .getColumnIndexOrThrow(eventColumn(title)));
 
                         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -146,13 +132,19 @@
                     }
 
                     mainList.addView(head_view);
+                    shownMonths++;
                 }
 
                 cur.close();
             }
-            // The empty-text view is hidden in this design even when no month had rows, which
-            // leaves a blank list.
-            no_txt.setVisibility(View.GONE);
+            // The empty-text view shows a message for the whole year when no month had rows, and
+            // is hidden otherwise.
+            if (shownMonths == 0) {
+                setEmptyMessage(no_txt, title, festival_mnth, festival_mnth);
+                no_txt.setVisibility(View.VISIBLE);
+            } else {
+                no_txt.setVisibility(View.GONE);
+            }
 
         }else {
             v = inflater.inflate(R.layout.new_design_list_lay_festival, container, false);
@@ -170,36 +162,12 @@
             Cursor cur = null;
             ArrayList<DetailModel> detailModels = new ArrayList<>();
             // Only year "2023" with the muhurtham title gets the HTML "Will be Update Soon"
-            // message; any other case names the title and month. Html.fromHtml with a mode flag is
-            // used on API 24 (N) and up, and the single-argument form before that.
-            if (festival_mnth.equals("2023") && preferences.getString(getActivity(), "fess_title").equals("శుభముహుర్తాలు")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    no_txt.setText(Html.fromHtml("Will be <b>Update Soon</b>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    no_txt.setText(Html.fromHtml("Will be <b>Update Soon</b>"));
-                }
-            } else {
-                no_txt.setText("No " + preferences.getString(getActivity(), "fess_title") + " in " + mnth + " month");
-            }
-            if (preferences.getString(getActivity(), "fess_title").equals("పండుగలు")) {
-                cur = database.query("select * from main_table  where Festivals != '-' AND year = '" + festival_mnth + "' AND month = '" + mnth + "' ");
-            } else if (preferences.getString(getActivity(), "fess_title").equals("శుభముహుర్తాలు")) {
-                // Years up to 2022 join subhamuhurtalu_old and later years join subhamuhurtalu;
-                // for example, "2022" reads the old table and "2023" the new one. The join on
-                // a.date = b.date keeps only the month's dates that have an entry in that table.
-                if (Integer.parseInt(festival_mnth) <= 2022) {
-                    cur = database.query("select a.day,a.weekday,a.telugu_month,b.subhamuhurtalu from main_table a,subhamuhurtalu_old b" +
-                            " where  a.year = '" + festival_mnth + "' And a.month = '" + mnth + "' AND a.date = b.date");
-                } else {
-                    cur = database.query("select a.day,a.weekday,a.telugu_month,b.subhamuhurtalu from main_table a,subhamuhurtalu b" +
-                            " where  a.year = '" + festival_mnth + "' And a.month = '" + mnth + "' AND a.date = b.date");
-                }
-            } else {
-                // Holiday rows for the month; this also covers every title other than the two
-                // checked above.
-                cur = database.query("SELECT *  FROM main_table  WHERE Holiday_Flag = '1' AND month= '" + mnth + "' AND year= '" + festival_mnth + "'");
-
-            }
+            // message; any other case names the title and month.
+            String title = preferences.getString(getActivity(), "fess_title");
+            setEmptyMessage(no_txt, title, festival_mnth, mnth + " month");
+            // The title picks festival rows, muhurtham rows joined by date, or the holiday rows,
+            // which also cover every title other than the first two.
+            cur = database.query(buildQuery(title, festival_mnth, mnth));
 
             // Rows make the list visible and hide the empty layout; no rows do the reverse, so the
             // message set above is shown.
@@ -208,27 +176,13 @@
                 for (int j = 0; j < cur.getCount(); j++) {
                     cur.moveToPosition(j);
 
-                    if (preferences.getString(getActivity(), "fess_title").equals("పండుగలు")) {
-
-                        // DetailModel receives the event text, the day padded to two digits by
-                        // CalendarUtils.padTwoDigits, the weekday and telugu_month. The "" +
-                        // prefixes turn nulls into "null", but the first argument is passed as
-                        // read. The SELECT * queries need main_table to have a telugu_month
-                        // column, or getColumnIndexOrThrow throws.
-                        DetailModel detailModel = new DetailModel(cur.getString(cur.getColumnIndexOrThrow("Festivals")),""+CalendarUtils.padTwoDigits(""+cur.getString(cur.getColumnIndexOrThrow("day"))),""+cur.getString(cur.getColumnIndexOrThrow("weekday")),""+cur.getString(cur.getColumnIndexOrThrow("telugu_month")));
-                        detailModels.add(detailModel);
-
-                    } else if (preferences.getString(getActivity(), "fess_title").equals("శుభముహుర్తాలు")) {
-
-                        DetailModel detailModel = new DetailModel(cur.getString(cur.getColumnIndexOrThrow("subhamuhurtalu")),""+CalendarUtils.padTwoDigits(""+cur.getString(cur.getColumnIndexOrThrow("day"))),""+cur.getString(cur.getColumnIndexOrThrow("weekday")),""+cur.getString(cur.getColumnIndexOrThrow("telugu_month")));
-                        detailModels.add(detailModel);
-
-                    } else {
-
-                        DetailModel detailModel = new DetailModel(cur.getString(cur.getColumnIndexOrThrow("Holidays")),""+CalendarUtils.padTwoDigits(""+cur.getString(cur.getColumnIndexOrThrow("day"))),""+cur.getString(cur.getColumnIndexOrThrow("weekday")),""+cur.getString(cur.getColumnIndexOrThrow("telugu_month")));
-                        detailModels.add(detailModel);
-
-                    }
+                    // DetailModel receives the event text from the column that matches the title,
+                    // the day padded to two digits by CalendarUtils.padTwoDigits, the weekday and
+                    // telugu_month. The "" + prefixes turn nulls into "null", but the first
+                    // argument is passed as read. The SELECT * queries need main_table to have a
+                    // telugu_month column, or getColumnIndexOrThrow throws.
+                    DetailModel detailModel = new DetailModel(cur.getString(cur.getColumnIndexOrThrow(eventColumn(title))),""+CalendarUtils.padTwoDigits(""+cur.getString(cur.getColumnIndexOrThrow("day"))),""+cur.getString(cur.getColumnIndexOrThrow("weekday")),""+cur.getString(cur.getColumnIndexOrThrow("telugu_month")));
+                    detailModels.add(detailModel);
 
 
                 }
@@ -247,4 +201,57 @@
         }
         return v;
     }
+
+    /**
+     * Returns the query for one month of the given year. Festival rows need a Festivals value
+     * other than '-'. The muhurtham title joins main_table with subhamuhurtalu_old for years up
+     * to 2022 and with subhamuhurtalu for later years; for example, "2022" reads the old table
+     * and "2023" the new one. The join on a.date = b.date keeps only the month's dates that have
+     * an entry in that table. Every other title selects rows with Holiday_Flag '1'.
+     */
+    private String buildQuery(String title, String year, String month) {
+        if (title.equals(TITLE_FESTIVALS)) {
+            return "select * from main_table  where Festivals != '-' AND year = '" + year + "' AND month = '" + month + "' ";
+        } else if (title.equals(TITLE_MUHURTHAM)) {
+            if (Integer.parseInt(year) <= 2022) {
+                return "select a.day,a.weekday,a.telugu_month,b.subhamuhurtalu from main_table a,subhamuhurtalu_old b" +
+                        " where  a.year = '" + year + "' And a.month = '" + month + "' AND a.date = b.date";
+            } else {
+                return "select a.day,a.weekday,a.telugu_month,b.subhamuhurtalu from main_table a,subhamuhurtalu b" +
+                        " where  a.year = '" + year + "' And a.month = '" + month + "' AND a.date = b.date";
+            }
+        }
+        return "SELECT *  FROM main_table  WHERE Holiday_Flag = '1' AND month= '" + month + "' AND year= '" + year + "'";
+    }
+
+    /**
+     * Names the column holding the event text for the given title: Festivals, subhamuhurtalu,
+     * or Holidays for every other title.
+     */
+    private String eventColumn(String title) {
+        if (title.equals(TITLE_FESTIVALS)) {
+            return "Festivals";
+        } else if (title.equals(TITLE_MUHURTHAM)) {
+            return "subhamuhurtalu";
+        }
+        return "Holidays";
+    }
+
+    /**
+     * Sets the text shown when nothing matches. Only year "2023" with the muhurtham title gets
+     * the HTML "Will be Update Soon" message; any other case names the title and the place, such
+     * as a month followed by " month" or a whole year. Html.fromHtml with a mode flag is used on
+     * API 24 (N) and up, and the single-argument form before that.
+     */
+    private void setEmptyMessage(TextView no_txt, String title, String year, String place) {
+        if (year.equals("2023") && title.equals(TITLE_MUHURTHAM)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                no_txt.setText(Html.fromHtml("Will be <b>Update Soon</b>", Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                no_txt.setText(Html.fromHtml("Will be <b>Update Soon</b>"));
+            }
+        } else {
+            no_txt.setText("No " + title + " in " + place);
+        }
+    }
 }
